The popup menu that `initMenu` builds in the base activity is only half managed.

- Every screen has to show and hide it by hand, and the hardware menu key does nothing.
- Choosing an item leaves the popup open over the old screen.
- The item for the screen you are already on opens a second copy of that screen.
- The popup is never dismissed when the activity is destroyed, so the window can leak.
- The "my zone" shortcut crashes when no home screen is tracked.

Screens that use the menu should get all of this from the base class, so it behaves the same everywhere.

Today `initMenu` inflates the menu view, wires five buttons to one shared click listener and wraps the view in a focusable `PopupWindow`. The window has a background drawable and outside touches enabled. That is all the base class does. Nothing in it ever calls a show method on `popupWindow`, and nothing ever dismisses it. Each screen that calls `initMenu`, as the detail screen for fenlei does through `super.initMenu()`, must find its own way to display the window. Each screen also has to decide for itself what closes it again. The test that checks `screen.popupWindow.isShowing()` relies on the field staying protected and so visible within its package, so the field must keep its name and meaning.

The click listener has several gaps.

- It never dismisses the popup. Picking the laws shortcut starts `RawsMainListActivity` on top of the current screen, and the popup stays attached to the screen underneath. It is still up when the user comes back.
- It does not know which screen is current. Inside `RawsMainListActivity`, the laws button starts another `RawsMainListActivity`, so the user gets two identical screens on the stack. The exam and fenlei buttons behave the same way on their own screens. The index button on `MainDesktopActivity` asks the AppManager to finish everything but the home screen while already standing on it.
- The myzone branch calls `finishAllActivityBut(MainDesktopActivity.class)`, casts the result of `findActivity(MainDesktopActivity.class)` and calls `openSideMenu()` on it. If no home screen is tracked, that result is presumably null, and the call throws a NullPointerException.

Leaking is the other problem. `onDestroy` only calls `super.onDestroy()`. A popup that is still showing when the activity's window goes away is reported as a leaked window. Finishing from a menu choice, or `finishAllActivity` as called from the video player, can easily destroy a screen whose popup is up.

I want the base class to own the menu's life cycle. Screens that never call `initMenu` must be completely unaffected, and screens that already show the popup themselves must keep working. For that reason I add methods rather than change `initMenu`'s contract: `showMenu()`, `showMenu(View anchor)`, `hideMenu()`, `toggleMenu()` and `isMenuShowing()`.

`showMenu()` calls `initMenu` lazily when `popupWindow` is still null. It then shows the window at the bottom of the decor view with `Gravity.BOTTOM`, which matches the full-width, wrap-content size the constructor already gives it. The anchored variant uses `showAsDropDown`, for screens that open the menu from a title-bar button. Both do nothing when the window is already showing, so calling them twice cannot raise an error. `hideMenu()` only dismisses when `popupWindow` is non-null and showing. It is therefore safe to call from anywhere, including `onDestroy` on screens that never built a menu.

The menu key is the natural trigger. I override `onKeyUp` so that `KEYCODE_MENU` toggles the menu, but only when `popupWindow` is non-null. A screen that never called `initMenu` keeps whatever the menu key did before; I don't want the register screen or the splash screen to start offering shortcuts. For other keys, and when there is no menu, the method falls through to `super.onKeyUp`.

There is a catch. The popup is created focusable, so while it is up, key events go to the popup's window, not to the activity. The activity's `onKeyUp` would never see the second press. To close the menu with the same key, I make `view_popup` focusable in touch mode and give it an `OnKeyListener` that hides the menu on the `ACTION_UP` of `KEYCODE_MENU`. The back key is already handled by the popup itself, because a background drawable is set. So I leave `onBackPressed` alone: it still goes straight to `back()`.

For the current screen, I considered checking inside the click listener and just returning. Disabling the button is better because the user can see it: a greyed-out item is honest, while a tap that does nothing is not. A new private `markCurrentMenuItem` compares `getClass()` exactly against the four target classes and sets each button's enabled state accordingly. I use exact class equality rather than `instanceof`, because a subclass of one of those screens is a different screen. Myzone stays enabled everywhere: on `MainDesktopActivity` it is the way to open the side menu, which is a real action there.

Here are two examples of what changes for the user.

- Inside `RawsMainListActivity`, tapping laws today pushes a second `RawsMainListActivity` and leaves the popup open underneath. Afterwards the laws button is disabled, and the other four buttons work as before.
- Inside `FenleiResolveDetailActivity`, the class matches none of the four targets. All five buttons stay enabled, and tapping fenlei still starts `FenleiResolveActivity`. The difference is that the popup is dismissed first.

`initMenu` may be called more than once, for example once explicitly and once through a lazy `showMenu`. If the old window is up at that point, re-inflating would orphan it. So `initMenu` starts with `hideMenu()`. It ends with the key listener setup and `markCurrentMenuItem()`, so every fresh popup has the right enabled states.

The click listener now calls `hideMenu()` before the switch. This runs before any navigation, so nothing is left showing on the screen being covered or finished. `onDestroy` calls `hideMenu()` before `super.onDestroy()` as a backstop for any other path that destroys the screen with the menu up. `MyExamFaultActivity` overrides `onDestroy`, and it presumably calls super, as the other overrides in the app do.

For myzone, I keep `finishAllActivityBut(MainDesktopActivity.class)` and the `findActivity` lookup. The result goes into an `Activity` local and is tested with `instanceof MainDesktopActivity` before calling `openSideMenu()`. When no home screen is tracked, I start one with a plain `Intent` to `MainDesktopActivity` and `startActivity(Intent)`. I deliberately avoid the typed `startActivity(Context, Class<? extends BaseActivity>)` helper here, so the fallback does not depend on the home screen's superclass. That launch does not open the side menu: the freshly started home screen is not yet attached, so there is no safe moment to call it from here. Landing on the home screen is still far better than a crash.

The menu is one piece of the class described in the header comment, so I update the header to say the base class now shows and hides the popup. I also fix the listener's own comment, which currently says index and myzone "both return" to the home screen through the AppManager. With the fallback, myzone may start a new home screen instead.

Two new imports are needed: `android.view.Gravity` for the bottom placement and `android.view.KeyEvent` for the key handling. Nothing else is new. The public names `initMenu`, `popupWindow` and the button fields are unchanged, and screens that call `initMenu` and show the window themselves behave as before. The only exceptions are the disabled current-screen item and the popup closing on a choice, both of which the task asks for.

A test should pin down the following.

- `showMenu()` on a screen without a prior `initMenu` builds the popup and leaves `popupWindow.isShowing()` true.
- A second `showMenu()` is harmless.
- `hideMenu()` clears `isShowing()`.
- On `RawsMainListActivity` the laws button is disabled and the other four are enabled.
- A menu-key up toggles the menu only after `initMenu` has run.
- Tapping myzone with no home screen tracked starts `MainDesktopActivity` and does not throw.

@@ -4,7 +4,9 @@
  * sets the layout found under that name; listener setup, image options and the onAfterOnCreate
  * hook follow. Each of the three setContentView overrides runs view injection and then
  * onAfterSetContentView, whether the layout came from the loader or from a subclass. Navigation
- * and exit helpers delegate to the AppManager, and an optional popup menu offers five shortcuts.
+ * and exit helpers delegate to the AppManager, and an optional popup menu offers five shortcuts;
+ * once built, the base class shows and hides it, toggles it on the menu key, disables the item for
+ * the current screen, closes it on every choice and dismisses it when the activity is destroyed.
  */
 package com.minovex.app;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the window goes away leaks, so it is dismissed first.
+		hideMenu();
 		super.onDestroy();
 	}
 
@@ -389,6 +395,19 @@
 	}
 
 	/**
+	 * 菜单键切换弹出菜单，仅对调用过initMenu的页面生效
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Screens that never built the menu keep the default menu-key behaviour.
+		if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow != null) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * 转向activity，不带参数
 	 * 
 	 * @param context
@@ -441,6 +460,8 @@
 	 * 初始化弹出功能菜单MenuPopup
 	 */
 	public void initMenu() {
+		// A popup from an earlier call would be orphaned by re-inflating, so it is closed first.
+		hideMenu();
 		// 获取弹出菜单View
 		view_popup = LayoutInflater.from(this).inflate(
 				R.layout.view_popup_menu, null);
@@ -473,15 +494,101 @@
 		// it; the true passed to the constructor makes it focusable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 使用BitmapDrawable将窗口属性设定为默认
 		popupWindow.setOutsideTouchable(true);// 设置popupWindow之外的外部触摸事件
+		// The focusable popup receives the menu key while it is up, so its content view closes it
+		// on that key; the activity's onKeyUp only sees the key while the popup is hidden.
+		view_popup.setFocusableInTouchMode(true);
+		view_popup.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					hideMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		markCurrentMenuItem();
+	}
+
+	/**
+	 * 在窗口底部弹出功能菜单，未初始化时先调用initMenu
+	 */
+	public void showMenu() {
+		if (popupWindow == null) {
+			initMenu();
+		}
+		// Must run after the window is attached; an already showing menu is left as it is.
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 在指定控件下方弹出功能菜单，未初始化时先调用initMenu
+	 * 
+	 * @param anchor
+	 */
+	public void showMenu(View anchor) {
+		if (popupWindow == null) {
+			initMenu();
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * 关闭功能菜单，未初始化或未显示时不做任何操作
+	 */
+	public void hideMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 切换功能菜单的显示状态
+	 */
+	public void toggleMenu() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * 功能菜单是否正在显示
+	 */
+	public boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 禁用指向当前页面的菜单项，避免重复打开同一页面
+	 */
+	private void markCurrentMenuItem() {
+		// Exact class match: a subclass of a target screen is a different screen. Myzone stays
+		// enabled everywhere, since on the home screen it opens the side menu.
+		Class<?> current = getClass();
+		btn_menu_bar_index.setEnabled(current != MainDesktopActivity.class);
+		btn_menu_bar_laws.setEnabled(current != RawsMainListActivity.class);
+		btn_menu_bar_exam.setEnabled(current != ZhentiExamActivity.class);
+		btn_menu_bar_fenlei.setEnabled(current != FenleiResolveActivity.class);
 	}
 	
 	// 弹出菜单项点击事件监听
 	private View.OnClickListener menuItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every choice closes the menu before navigating, so nothing is left showing on the
+			// screen being covered or finished.
+			hideMenu();
 			switch (v.getId()) {
-			// Index and myzone both return to MainDesktopActivity through the AppManager; the
-			// other three cases open a new screen over the current one.
+			// Index and myzone both return to MainDesktopActivity through the AppManager, myzone
+			// starting a new home when none is tracked; the other three cases open a new screen
+			// over the current one.
 			case R.id.btn_menubar_index:
 				// Closes every screen but the home screens, so the newest home shows.
 				finishAllActivityBut(MainDesktopActivity.class);// 回到首页
@@ -499,7 +606,13 @@
 			case R.id.btn_menubar_myzone:
 				// findActivity returns the newest home, the one left showing.
 				finishAllActivityBut(MainDesktopActivity.class);
-				((MainDesktopActivity)BaseActivity.this.findActivity(MainDesktopActivity.class)).openSideMenu();
+				Activity home = BaseActivity.this.findActivity(MainDesktopActivity.class);
+				if (home instanceof MainDesktopActivity) {
+					((MainDesktopActivity) home).openSideMenu();
+				} else {
+					// No home is tracked, so one is started; its side menu stays closed.
+					startActivity(new Intent(BaseActivity.this, MainDesktopActivity.class));
+				}
 				break;
 			}
 		}
